An entry can only be changed one field at a time. If a caller sets several fields and one value does not fit its field's type, the fields before it already hold new values and the entry is left half updated. Converting a stored value to its declared type is worse: a failed conversion loses the value altogether.

Callers should be able to write several fields as one update, where a value that cannot be converted means nothing is written. Missing fields and null values are still skipped. A failed in-place conversion must leave the stored value where it was.

The write side of this interface works on single fields. setValueInEntryValues checks that the key exists in the entry values and then writes that one value, and setValueInValueCollection does the same job for any collection, skipping nulls and rethrowing failures as SCMDataValueException. Nothing joins several writes together. A caller that wants to change a status, a date and a reservation makes three calls, and each takes effect before the next is tried.

That matters because a write can fail on its value. The field definition carries a base type, and a value that does not convert to it raises an exception. If that happens on the third call, the first two fields already hold new data. The caller gets an exception but also an entry that is neither the old state nor the requested one, and entries are handed to the data provider in lists for updating, so a half-changed one could probably end up being saved by code that handles the exception loosely.

adjustValueByBaseType has a sharper form of the same fault. When the stored primitive's base type differs from the declared type, it passes entryValues.remove(fieldName) as the value to write. Java evaluates that argument before the call, so the key is gone before any conversion is attempted. If the conversion then throws, nothing puts the value back. The delivery target and deployment entries both use this helper for their ID, which is the last field I want to see vanish.

Take a stored ID of "abc" as a STRING, with the field declared as LONG. Today the types differ, the value is removed, the write fails, and the collection no longer has an ID. From then on doesFieldExist answers false for it, and setValueInEntryValues quietly ignores any attempt to supply a good one, because it only touches existing keys. With the value read through getPrimitive instead, the same input still ends in SCMDataValueException, but the collection still contains "abc". A stored "42" converts to the long 42 in both versions.

Reading instead of removing should be safe because writing to a key that already exists is what setValueInEntryValues does all the time, so SetValue has to replace what is there. The object I pass is the same primitive whose getBaseType is examined in the condition just above, which is probably also what remove returns. If the collection keeps insertion order, the field now also stays in its place rather than moving to the end, which seems harmless. I am assuming SetValue converts before it stores, and that deserves a check in a test.

For several fields I convert everything first and write afterwards. setValuesInValueCollection runs each non-null value through BaseTypes.ConvertToObject with the field's type and collects the results in a map of its own. Only when the whole set has converted does it touch the collection. The conversion sits in a small helper, convertToFieldType, which wraps a failure in SCMDataValueException with the collection, the offending value and the cause, so a caller handles the same exception type as for a single write. The other route would be to write as we go and restore the old values on failure, but restoring needs writes that can themselves fail, and it has to remember the old types too. Converting up front avoids all of that.

As an example, take an update that sets a STRING field holding "old" to "new" and a LONG field holding 7 to "abc". With two single calls in that order, the first field ends up as "new" and the second call throws. With the joint update, converting "abc" throws before any write, so the fields still hold "old" and 7. If the second value is "8" instead, both are written, and the LONG field gets the converted number.

The entry-level method, setValuesInEntryValues, keeps the rules of its single-field counterpart. It filters out fields the entry does not have, through doesFieldExist, and hands the rest to the collection-level method. Dropping them before conversion means an unusable value for an absent field cannot block the update, just as a single write ignores such a field whatever its value. Nulls are skipped as well, so neither form clears a field. A null collection is also passed over at the collection level without converting anything.

There is a limit I want to be honest about. The guarantee covers conversion, which is the failure a caller can realistically cause. If SetValue refused an already converted value for some other reason, earlier fields of the set would stay written. I regard that as unlikely, since each value by then already has its declared type, and the comment therefore promises conversion before the first write rather than a full transaction. The map parameter accepts any subtype of SCMFieldDefinition as key, so callers can use maps keyed by one entry's own definitions, and LinkedHashMap keeps the writes in the order the caller's map gives them.

Tests should pin down four things: an update with a bad last value leaves every field as it was and raises SCMDataValueException; a good update stores all values with their declared types; absent fields and nulls are skipped without stopping the rest; and a failed adjustValueByBaseType leaves the old value and type in the collection. The existing signatures stay as they are, so the entry classes need no changes. The comments do, because the one in adjustValueByBaseType describes the removal, and the single-write comments should point to the joint form.

@@ -4,7 +4,9 @@
  * base type of an SCMFieldDefinition. Reads turn any conversion or cast failure into a debug log
  * and a null result. Writes change only keys that already exist in the collection and skip null
  * values. The static helpers wrap failed writes in SCMDataValueException and can convert a stored
- * value in place to its field's declared type.
+ * value in place to its field's declared type. Several fields can also be written as one update:
+ * every value is converted before the first one is stored, so a value that does not fit its field
+ * leaves the collection as it was.
  */
 package com.brilabex.persistence.scm;
 
@@ -15,6 +17,9 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface must be implemented by any class that is looking to implement an SCM Entry (e.g. Software Delivery Targets, SoftwareDelivery Campaigns, etc.)
@@ -50,12 +55,28 @@
 
     /**
      * Does nothing when the key is not already in the entry values, so this path can never add a
-     * new field to the collection.
+     * new field to the collection. A series of calls is not one update: when a later call fails, the
+     * fields written before it keep their new values. Use setValuesInEntryValues to avoid that.
      */
     public default void setValueInEntryValues(SCMFieldDefinition keyDef, Object value) throws Exception, SCMDataValueException {
         if (this.getEntryValues().containsKey(keyDef.getFieldName())) {
             setValueInValueCollection(this.getEntryValues(), keyDef, value);
         }
+    }
+
+    /**
+     * Writes several fields as one update. Fields that are not already in the entry values are left
+     * out before any conversion, and null values are skipped. If one of the remaining values cannot
+     * be converted to its field's type, no field is written.
+     */
+    public default void setValuesInEntryValues(Map<? extends SCMFieldDefinition, ?> newValues) throws SCMDataValueException {
+        Map<SCMFieldDefinition, Object> knownValues = new LinkedHashMap<>();
+        for (Map.Entry<? extends SCMFieldDefinition, ?> newValue : newValues.entrySet()) {
+            if (this.doesFieldExist(newValue.getKey().getFieldName())) {
+                knownValues.put(newValue.getKey(), newValue.getValue());
+            }
+        }
+        ISCMEntry.setValuesInValueCollection(this.getEntryValues(), knownValues);
     }
 
     public default boolean doesFieldExist(String key)
@@ -65,7 +86,8 @@
 
     /**
      * A null collection or a null value is silently skipped, so passing null never clears a field.
-     * Any other failure from SetValue is rethrown as SCMDataValueException.
+     * Any other failure from SetValue is rethrown as SCMDataValueException. To write several fields
+     * together, use setValuesInValueCollection.
      */
     public static void setValueInValueCollection(ValueCollection values, SCMFieldDefinition keyDef, Object value) throws SCMDataValueException
     {
@@ -82,14 +104,47 @@
         }
     }
 
+    /**
+     * Converts all values to their fields' types before writing the first one, so a failed conversion
+     * leaves the collection untouched. A null collection or a null value is silently skipped.
+     */
+    public static void setValuesInValueCollection(ValueCollection values, Map<? extends SCMFieldDefinition, ?> newValues) throws SCMDataValueException
+    {
+        Map<SCMFieldDefinition, Object> convertedValues = new LinkedHashMap<>();
+        for(Map.Entry<? extends SCMFieldDefinition, ?> newValue : newValues.entrySet())
+        {
+            if(values != null && newValue.getValue() != null)
+            {
+                convertedValues.put(newValue.getKey(), convertToFieldType(values, newValue.getKey(), newValue.getValue()));
+            }
+        }
+        for(Map.Entry<SCMFieldDefinition, Object> convertedValue : convertedValues.entrySet())
+        {
+            setValueInValueCollection(values, convertedValue.getKey(), convertedValue.getValue());
+        }
+    }
+
+    static Object convertToFieldType(ValueCollection values, SCMFieldDefinition keyDef, Object value) throws SCMDataValueException
+    {
+        try
+        {
+            return BaseTypes.ConvertToObject(value, keyDef.getType());
+        }
+        catch (Exception e)
+        {
+            throw new SCMDataValueException(values, value, e);
+        }
+    }
+
     static void adjustValueByBaseType(ValueCollection entryValues, SCMFieldDefinition field) throws Exception{
         String fieldName = field.getFieldName();
         // If the stored primitive's base type differs from the field's declared type, the value is
-        // removed and set again with the declared type. This converts it in place, for example
-        // turning a stored value into the LONG-typed ID.
+        // written over itself with the declared type. This converts it in place, for example
+        // turning a stored value into the LONG-typed ID. The old value is not removed first, so it
+        // stays in the collection when the conversion fails.
         if(!field.getType().equals(entryValues.getPrimitive(fieldName).getBaseType()))
         {
-            ISCMEntry.setValueInValueCollection(entryValues, field, entryValues.remove(fieldName));
+            ISCMEntry.setValueInValueCollection(entryValues, field, entryValues.getPrimitive(fieldName));
         }
     }
 
